The published feedback issue list does not respect the bizType it was fetched for. If a config fetch for one bizType follows a successful fetch for another and returns nothing, the first bizType's issues stay on display. If two fetches overlap, whichever response arrives last wins, even when it belongs to the bizType requested earlier. Users could then pick an issue from the wrong category. The shared list should only ever hold issues for the most recently requested bizType, and be empty while that bizType has no data. Return values and repeated fetches for the same bizType should behave as they do now.

`requestQueryFeedbackConfig` takes a `bizType`, defaulting to "system", and sends it with the request. The result is turned into id/issue pairs, which go into `_feedbackConfigState`. That flow sits in the companion object, so all instances share one list, but nothing records which `bizType` the list came from. A collector of `feedbackConfigState` cannot tell either, because the pairs carry only an id and an issue text.

This goes wrong in two ways. The first is a null result: the list is left as it was, which is sensible when the same `bizType` is being refreshed but wrong when the previous list belongs to another one. The second is ordering. The publish step replaces the list unconditionally, so when two fetches overlap, the last response to arrive decides the content, not the last request to be made.

Take a fetch for "system" that returns one item with id "1" and issue "Crash", followed by a fetch for "order" that returns null. Today the list still holds the pair "1"/"Crash" after the second call, although "order" was asked for. With the fix, the list becomes empty as soon as the "order" fetch starts, and the null result leaves it empty. For the overlap, suppose "order" starts first, "system" starts second and answers first with "1"/"Crash", and "order" then answers with "7"/"Late delivery". Today the list ends up with the "order" pair; with the fix it keeps the "system" pair.

I want to remember the most recently requested `bizType` beside the flow in the companion object. It has to be shared in the same way as the list, because a field on each instance would miss a fetch started by another instance. Starting a fetch for a different `bizType` records it and empties the list. Publishing then checks that the response's `bizType` is still the recorded one and otherwise leaves the list alone.

I considered numbering the requests and accepting only the newest response. That would discard a good answer whenever a later request for the same `bizType` fails, and could leave the list empty although valid data had arrived. Comparing the `bizType` avoids this: any response for the current `bizType` is acceptable, and among those the last to finish wins, as it does now. Another option is one flow per `bizType`, but that changes how `feedbackConfigState` is consumed, which is more than this problem needs.

The recorded `bizType` and the list have to change together. If the check and the publish were separate steps, another fetch could switch the `bizType` between them, and an outdated list would still get through. A lock shared by both operations closes that gap. Neither critical section contains a suspending call, so the lock is never held while the network request is in progress.

`FeedbackActivity` calls the function without arguments, so it always asks for "system". On its first fetch the recorded `bizType` changes from null to "system", and the list being cleared is already empty, so collectors see no extra emission. Later "system" fetches skip the clearing, so a failed refresh still keeps the last good list. An empty response for the current `bizType` still publishes an empty list. The visible difference comes with a switch of `bizType`: the list is empty during loading instead of showing the former issues. A response that is too late to be published is still returned to its own caller, because `data` is returned regardless.

Tests should pin down both example sequences, plus a "system" fetch that succeeds followed by a "system" fetch that returns null, where the list must survive. The overlap case needs a fake `IFeedbackNet` whose responses can be released in a chosen order. Since the state is shared between instances, each test should start by fetching for a `bizType` of its own instead of assuming a fresh list.

@@ -1,8 +1,8 @@
 /*
  * Fetches feedback configuration and submits feedback through the injected network interface,
  * wrapping each call in tryCatchError, whose nullable result is returned to the caller. A non-null
- * config result is also turned into id/issue pairs and published on a companion-level state flow
- * shared by every instance.
+ * config result is also turned into id/issue pairs and, if its bizType is still the most recently
+ * requested one, published on a companion-level state flow shared by every instance.
  */
 package com.valrera.petpal.core.domain.feedback
 
@@ -23,11 +23,41 @@
 
     companion object {
         /**
-         * Lives in the companion object, so all instances share one list; it stays empty until a
-         * config fetch returns data.
+         * Lives in the companion object, so all instances share one list. It only holds issues of
+         * [requestedBizType] and stays empty until a config fetch for that bizType returns data.
          */
         private val _feedbackConfigState = MutableStateFlow<List<LogEntry>>(emptyList())
         val feedbackConfigState: StateFlow<List<LogEntry>> = _feedbackConfigState
+
+        /** Keeps [requestedBizType] and the published list consistent across overlapping fetches. */
+        private val configLock = Any()
+
+        /** bizType of the most recently started config fetch; null before the first one. */
+        private var requestedBizType: String? = null
+
+        /**
+         * Records the bizType of a starting fetch. Issues of another bizType are dropped at once,
+         * so they cannot remain if the new fetch fails.
+         */
+        private fun selectBizType(bizType: String) {
+            synchronized(configLock) {
+                if (requestedBizType != bizType) {
+                    requestedBizType = bizType
+                    _feedbackConfigState.update { emptyList() }
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list, unless a fetch for another bizType has started meanwhile.
+         */
+        private fun publishIssues(bizType: String, issueItems: List<LogEntry>) {
+            synchronized(configLock) {
+                if (requestedBizType == bizType) {
+                    _feedbackConfigState.update { issueItems }
+                }
+            }
+        }
     }
 
     /**
@@ -38,13 +68,14 @@
 
     ): List<UserFeedbackConfigQueryResponseNetEntity>? {
         val funName = "requestQueryFeedbackConfig"
+        selectBizType(bizType)
         val data =tryCatchError(funName){
             val requestQueryFeedbackConfigNetEntity= RequestQueryFeedbackConfigNetEntity(
                 bizType=bizType
             )
             feedbackNet.requestQueryFeedbackConfig(requestQueryFeedbackConfigNetEntity)
         }
-        // A null result leaves the previously published list unchanged.
+        // A null result publishes nothing, so an earlier list of the same bizType is kept.
         if(data!=null){
             // Missing id or issue become empty strings, so no pair carries null.
             val issueItems = data.map { item ->
@@ -53,8 +84,8 @@
                     item.issue?:""
                 )
             }
-            // Replaces the whole list; an empty response publishes an empty list.
-            _feedbackConfigState.update { issueItems }
+            // An empty response publishes an empty list; an outdated bizType publishes nothing.
+            publishIssues(bizType, issueItems)
         }
         return data
     }
